sslRecv only honours its timeout while waiting for the first readable event. Once the socket is readable, it keeps calling the SSL read for as long as the SSL layer answers "want read", and it never waits on the selector in between. When a server sends only part of a TLS record and then stalls, the call spins on the CPU and never returns, even with a timeout of 3000. The timeout should cover the whole receive. The client should wait quietly for the rest of a record and report the usual response timeout once the time is used up.

At present sslRecv makes one call to `this.selector.select(timeout)`. If that returns a positive count, it walks the selected keys. For a readable key it enters a do-while that calls `sslApi.sslRecv()`, appends any bytes to a `ByteArrayOutputStream`, and repeats while `sslApi.sslPending().getCode() > 0` or the last response code equals `ErrorCode.SSL_ERROR_WANT_READ.getCode()`. If select returns 0, the method builds a response with the SMF_SERVER_RESPONSE_TIMEOUT code and message. That response is then thrown as an SmfException, because it is not successful.

The trouble is inside the do-while. The channel is non-blocking, since sslConnect switches it off blocking mode before registering it for OP_READ. A WANT_READ answer therefore means the SSL layer has used up whatever bytes the socket held and needs more to finish a record. The loop answers this by calling `sslApi.sslRecv()` again at once. Nothing waits for the socket to become readable, and nothing looks at `timeout` again. If the server sends a record header and half a body and then goes quiet, the loop spins at full speed until the rest turns up, and forever if it never does. Take a call with timeout 3000 where half a record arrives at 100 ms and nothing follows. Select returns 1 at 100 ms, and from then on the thread busy-loops and never returns. The caller asked for at most three seconds.

What I want is for the timeout to be one budget for the whole receive. The first wait for readability and every later wait for the rest of a record draw from the same deadline. When the budget runs out, the caller gets the same timeout error it gets today when nothing arrives at all. For the example above, the new code makes the first wait end at about 100 ms. The SSL read answers WANT_READ with nothing pending, so it waits on the selector again with the time that is left, a little under 2900 ms. When the deadline passes, it returns the timeout response, which becomes an SmfException carrying SMF_SERVER_RESPONSE_TIMEOUT. A second case is a full record that arrives at 100 ms. It gives the same result under both the old and the new code: one read returns the bytes with a successful code, nothing is pending, and the message comes back.

Some simpler fixes come to mind, and I reject them. Calling `select(timeout)` again inside the loop with the original value would turn a 3000 ms budget into 3000 ms per fragment, so a server dribbling bytes could hold the caller for any length of time. Sleeping briefly between WANT_READ retries would still burn wakeups and would still need a deadline. The selector is already registered and is built for exactly this wait, so I reuse it. I split the work into a helper that waits for readability against the deadline and a helper that drains the SSL layer. The drain helper falls back to the wait helper only when it sees WANT_READ with nothing pending. A third small helper builds the timeout response, so the first wait and the later waits produce the same code and message.

I keep the order of the loop condition. `sslPending()` is checked first after every read, and any bytes a read returns are appended before that check. The drain stops on any code other than WANT_READ once nothing is pending, exactly as the do-while did. The collected bytes replace the receive message only when there are any. So a normal receive returns the same response as before.

The deadline is measured with `System.nanoTime()`, since wall-clock time can jump. A timeout of 0 still means wait without limit, because that is what `select(0)` did. I don't encode that case as a special deadline value, because any long can come out of nanoTime. Instead the helpers take the original timeout and only compute a remaining time when it is positive. Under the old code a WANT_READ with timeout 0 spun without limit. Under the new code it blocks on `select(0)` without limit. It can still wait forever if the server never finishes the record, but it no longer burns a core while it does.

Turning nanoseconds back into milliseconds has a trap. If 400 microseconds remain, a plain conversion gives 0, and `select(0)` would then block without limit right at the end of a bounded call. I round up by adding one millisecond's worth of nanoseconds minus one before converting, held in a small static constant. Anything between 1 ns and 1 ms left becomes a 1 ms wait. A remaining time of zero or less ends the wait with a timeout.

I need to be careful with the selected-key set. Under the old code each key was removed after processing. With several waits in one call, a key still in the selected set when select runs again may not be counted in select's return value. The loop could then read a ready socket as a zero return. So the wait helper clears the selected keys before every select, and it returns true as soon as it finds a valid, readable key.

Zero returns from select need thought too. Under the old code any zero return counted as a timeout. In a loop against a deadline, a zero return that comes early simply leads to another wait with the smaller remainder. Interruption is the exception. An interrupted thread's select returns at once and the interrupt flag stays set, so looping would spin again. When select returns 0 and the current thread is interrupted, the helper reports a timeout. That matches what an interrupted caller saw before: a zero return and then the timeout error.

A negative timeout currently reaches `select`, which throws IllegalArgumentException. The catch block turns that into `ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.toException(e)`. Since the deadline arithmetic would otherwise treat a negative value as already expired, I throw the same IllegalArgumentException explicitly inside the try. Callers keep getting the exception they get today. A closed selector still fails through ClosedSelectorException into the same catch. If sslNew failed during connect, the channel was never registered, so the wait finds no keys and ends in the timeout, as it does now.

There is one behaviour change that callers would notice, and I accept it on purpose. If the deadline passes while the drain is waiting for the rest of a record, the bytes collected so far in that call are dropped and the timeout is reported. In practice this rarely loses anything. A read that returned data and left more pending is followed by reads that return buffered data, not WANT_READ. So WANT_READ after collected bytes means the next record is incomplete, and handing back half a message under a success code would be worse. The header comment describing how sslRecv uses the selector has to say that it also waits while the SSL layer needs more bytes. The javadoc of sslRecv should state that the timeout is in milliseconds, that 0 waits without limit, and that it covers the whole receive.

Nothing outside sslRecv changes. sslConnect still registers for OP_READ after the handshake, releaseResource still closes the channel and selector, and the method signature and thrown exceptions stay as they are. The existing calls `c.sslRecv(3000)` for an echoed message and `c.sslRecv(300)` around a connection keep working as before. A full record still comes back in one pass, and a silent server still ends in the timeout error.

A test should pin three things. A server that writes a TLS record in two parts with a pause shorter than the timeout still yields the full message. A server that writes half a record and then stalls makes sslRecv throw an SmfException with the SMF_SERVER_RESPONSE_TIMEOUT code, in about the requested time rather than never. Several short pauses that add up to more than the timeout also end in the timeout, which shows the budget is shared across waits and does not restart with each one.

@@ -2,9 +2,10 @@
  * Gives callers a blocking-style SSL client. A java.nio SocketChannel opens the TCP connection,
  * its native descriptor is read by reflection, and SslApi builds and runs the SSL session on that
  * descriptor. After the handshake the channel is made non-blocking and registered with a Selector
- * for OP_READ, and sslRecv waits on that selector before draining the SSL layer. Results carry
- * socketFd, and releaseResource closes the channel and selector, then shuts down and frees the SSL
- * context.
+ * for OP_READ, and sslRecv waits on that selector before draining the SSL layer, and again whenever
+ * the SSL layer needs more bytes to finish a record, all within the single timeout of the call.
+ * Results carry socketFd, and releaseResource closes the channel and selector, then shuts down and
+ * frees the SSL context.
  */
 package com.zentafen.smf.api.ssl;
 
@@ -25,6 +26,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <ul>
@@ -62,6 +64,8 @@
 	private Selector selector;
 	//新建socket的文件描述符
 	private int socketFd;
+	/** 一毫秒对应的纳秒数，用于把剩余等待时间向上取整到毫秒 */
+	private static final long ONE_MILLI_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 	
 	/**
 	 * 功能描述：链接安全服务器
@@ -125,56 +129,29 @@
 	
 	/**
 	 * 功能描述：接收服务端发送过来的信息
-	 * 所需参数：timeout 接收的超时时长
+	 * 所需参数：timeout 接收的超时时长（毫秒，0表示一直等待），覆盖整个接收过程，
+	 * 包括SSL层等待记录剩余部分的时间
 	 * 返回类型：SslResponse 接收响应的结构体
 	 * 异常类型：SmfException
 	 */
 	public SslResponse sslRecv(int timeout) throws SmfException {
-		SslResponse response = new SslResponse();
-		try {
-			// select waits in milliseconds, and 0 waits until a key is ready. For example, with
-			// timeout 3000 and no data for 3 seconds, it returns 0 and takes the timeout branch.
-			if(this.selector.select(timeout) > 0){	//超时在规定时间内可以进行接收操作
-				//不一定只有一个连接去读事件，所以需要获取SelectionKeys
-				Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
-				while(it.hasNext()){
-					//一个SelectionKey代表一个连接
-					SelectionKey key = it.next();
-					if(key.isReadable()){				
-						// 将读取的数据汇总到字节流中
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						// One readable event may hold several SSL records, so reads repeat while
-						// sslPending reports buffered data or sslRecv asks to read again. Each
-						// chunk is appended, and only the last sslRecv response is kept for its
-						// code.
-						do {
-							// 接收服务端发送过来的数据
-							response = sslApi.sslRecv();
-							if (response.getReceiveMsg() != null) {
-								os.write(response.getReceiveMsg());
-							}
-							/*
-							 * 根据接口返回的响应码判断是否还有数据可读取：
-							 * sslPending返回值大于0或sslRecv返回2时继续读取
-							 */
-						} while (sslApi.sslPending().getCode() > 0 || response.getCode() == ErrorCode.SSL_ERROR_WANT_READ.getCode());
-
-						if (os.size() > 0) {
-							response.setReceiveMsg(os.toByteArray());
-						}
-					}
-					// 处理完成后，清除掉本次的 SelectionKey
-					it.remove();
-				}
-				
-			}else{ //超时无法接收服务端数据
-				response.setCode(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.getCode());
-				response.setMsg(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.getMessage());
-			}
-		
-			} catch (Exception e) {
-				throw ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.toException(e);
-			}
+		SslResponse response;
+		try {
+			if (timeout < 0) {
+				// 与Selector.select对负数超时的处理保持一致
+				throw new IllegalArgumentException("Negative timeout");
+			}
+			// The timeout is one budget for the whole call. For example, with timeout 3000 the
+			// first wait and every later wait for the rest of a record share the same 3 seconds.
+			long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+			if (awaitReadable(timeout, deadline)) {	//超时在规定时间内可以进行接收操作
+				response = drainSsl(timeout, deadline);
+			} else { //超时无法接收服务端数据
+				response = timeoutResponse();
+			}
+		} catch (Exception e) {
+			throw ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.toException(e);
+		}
 
 		// An unsuccessful result is thrown as an SmfException carrying its code and message rather
 		// than returned.
@@ -183,6 +160,81 @@
 		}
 
 		response.setSocket(socketFd);
+		return response;
+	}
+
+	/**
+	 * 功能描述：在截止时间之前等待socket可读
+	 * 所需参数：timeout 原始超时时长（0表示一直等待） deadline 截止时间（System.nanoTime）
+	 * 返回类型：boolean 可读返回true，超时或线程被中断返回false
+	 * 异常类型：IOException
+	 */
+	private boolean awaitReadable(int timeout, long deadline) throws IOException {
+		while (true) {
+			// 清除上一轮的SelectionKey：仍留在集合中的key再次就绪时不会被select计数
+			this.selector.selectedKeys().clear();
+			long waitMillis = 0L;	// 0 waits until a key is ready
+			if (timeout > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Round up so that less than one millisecond left never becomes 0, which would
+				// wait forever.
+				waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining + ONE_MILLI_NANOS - 1);
+			}
+			if (this.selector.select(waitMillis) > 0) {
+				//不一定只有一个连接去读事件，所以需要获取SelectionKeys
+				Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
+				while (it.hasNext()) {
+					//一个SelectionKey代表一个连接
+					SelectionKey key = it.next();
+					if (key.isValid() && key.isReadable()) {
+						return true;
+					}
+				}
+			} else if (Thread.currentThread().isInterrupted()) {
+				// An interrupted select returns at once; report a timeout instead of spinning.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：读取SSL层中的全部数据，SSL层需要更多数据时在截止时间之前等待socket再次可读
+	 * 所需参数：timeout 原始超时时长（0表示一直等待） deadline 截止时间（System.nanoTime）
+	 * 返回类型：SslResponse 最后一次读取的响应，数据为本次汇总的全部数据；超时返回超时响应
+	 * 异常类型：IOException
+	 */
+	private SslResponse drainSsl(int timeout, long deadline) throws IOException {
+		// 将读取的数据汇总到字节流中
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		SslResponse response;
+		// One readable event may hold several SSL records, so reads repeat while sslPending
+		// reports buffered data or sslRecv asks to read again. Each chunk is appended, and only
+		// the last sslRecv response is kept for its code.
+		while (true) {
+			// 接收服务端发送过来的数据
+			response = sslApi.sslRecv();
+			if (response.getReceiveMsg() != null) {
+				os.write(response.getReceiveMsg());
+			}
+			// sslPending返回值大于0时继续读取已缓存的数据
+			if (sslApi.sslPending().getCode() > 0) {
+				continue;
+			}
+			if (response.getCode() != ErrorCode.SSL_ERROR_WANT_READ.getCode()) {
+				break;
+			}
+			// sslRecv返回2：记录尚不完整，等待socket再次可读而不是空转；
+			// 截止时间已到时丢弃本次已读数据并返回超时
+			if (!awaitReadable(timeout, deadline)) {
+				return timeoutResponse();
+			}
+		}
+		if (os.size() > 0) {
+			response.setReceiveMsg(os.toByteArray());
+		}
 		return response;
 	}
 	
@@ -265,4 +317,17 @@
 		}
 		return socketFd;
 	}
+
+	/**
+	 * 功能描述：构造接收超时的响应结构体
+	 * 所需参数：无
+	 * 返回类型：SslResponse 超时响应
+	 * 异常类型：无
+	 */
+	private SslResponse timeoutResponse() {
+		SslResponse response = new SslResponse();
+		response.setCode(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.getCode());
+		response.setMsg(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.getMessage());
+		return response;
+	}
 }
